Editable rows (type cell_edit) have a clear icon that never appears, so text can only be removed character by character. Show it while such a row is enabled, focused and holds text. Tapping it should empty the row and report the change as typing does.

The icon must belong to the current type only, but changing a row's type at run time leaves the old type's views and callbacks behind, and setting cell_edit twice reports every change twice. After a type change the row should look and behave purely as its new type and keep the text the user entered.

The clear icon is already part of the row. While the row is being built, ivDelete is set to GONE together with the other optional children, and then initType decides what to bring back. None of the cases there brings ivDelete back, not even cell_edit, and nothing gives it a click action. The icon is a piece of the design that was never connected, and the work is to connect it.

The icon needs a rule for when it is useful. A clear action makes sense only if the row is of type cell_edit, the field is enabled, the user is working in it and there is something to clear. A form with several filled rows would look noisy if each of them carried the icon all the time, so I tie it to focus. I leave cell_get_code alone: that row already has a button next to the field, and its field does not report text changes today.

Four things can change the outcome of that rule: the text, the focus, the enabled state and the type. Rather than switch the icon on and off separately in each place, I want one private method, refreshClearIcon, that evaluates the whole condition, with every trigger calling it. The watcher and the focus listener of the edit field cover the first two, setEnable covers the third and initType the fourth.

The type is where the present code gets in the way. setType stores the new string and runs initType again, but the cases mostly add to what is there. cell_show only makes tvValue visible, and cell_get_code only makes etValue and tvGetCode visible. An icon added on top of that would survive a switch away from cell_edit, just as the other children do now, so the icon cannot be done properly without making the switch itself clean.

The listeners have the same defect. The cell_edit case creates a new anonymous TextWatcher each time it runs, and addTextChangedListener appends rather than replaces. Calling setType("cell_edit") on a row that is already cell_edit therefore leaves two watchers, and typing "5" into the empty field calls onValueChange("5") twice. With the watcher held in a field, initType can remove it before the cell_edit case adds it, and the same input gives one call however often the type is set.

Take a cell_edit row whose value is "12" and in which the user types a 3, then call setType("cell_show"). Under the present lines the edit field stays visible with "123", the read-only text appears beside it with the old "12", and the watcher is still attached. Under the new lines the edit field and the icon are hidden, only the read-only text is visible, and it reads "123".

That last part needs its own step, because typing reaches only etValue. Before the type changes, setType looks at whether the edit field is the child on display and, if so, copies its text to tvValue. I do this only in that case, since in a read-only row tvValue is what the user sees and should not be overwritten. A caller that sets a value right after the switch still has the last word.

The simplest way to clean up would be to hide all five children at the top of initType and let each case show its own. I decide against it because hiding a focused view makes it lose focus. Setting cell_edit again while the user is typing would then drop the cursor and send a false focus event, which does not happen today. Instead, each child receives its final visibility in one step, so a field that stays visible is never hidden in between. The block that hides everything during construction becomes redundant, because initType now settles all five children on its first run too.

The order inside initType matters for a similar reason. If a focused edit field is hidden by the switch, the listener registered through setOnValueFocusChangeListener should still hear that focus is gone, as it does now; the price row in the submit screen registers one, probably to tidy up or check the entered amount. So visibility is applied first and the listeners come off afterwards. By then mType already holds the new type, so the icon refresh triggered by that event cannot bring the icon back.

A link row needs a counterpart to its click handling. Today a cell_isLink row switched to cell_show keeps its arrow and still calls onClickLink with false when tapped. The arrow is handled by the visibility step, and setType removes the row listener and the clickable state when the old type is cell_isLink. I do not clear them for every type, because a subclass might place its own click listener on contentView, and a row that was never a link has nothing of ours to remove.

YanFieldBattryModel extends this class, and initViews is protected, so a subclass may replace the building step. Such a subclass could fill the protected children but not ivDelete or tvGetCode, which are private. The present cell_show and cell_isLink cases never touch those two, whereas the new code sets their visibility for every type and the icon's again in setEnable. The small helper that sets visibility therefore skips a missing view, which keeps such a row working as before.

For the tap itself I go through setValue with an empty string, the same route callers use to write the row. In a cell_edit row the watcher then reports "" to the value listener, exactly as if the user had deleted the last character, and the refresh hides the icon because the length is 0. Focus stays in the field, since tapping an image does not normally take focus in touch mode, so the user can go on typing. If some screen clears focus on any touch outside the field, the icon would vanish before the click arrives; that still has to be checked on the screens with editable rows.

Existing cell_edit rows will visibly change, and that is the point of the request. A right-aligned value may shift a little when the icon appears, depending on where the row layout places it. I use GONE rather than INVISIBLE for the hidden state, so rows without the icon keep the width they have now. The layout presumably already gives the icon its drawable, but this deserves a look on a device.

Tests should pin down the icon's condition one factor at a time: no focus, no text, disabled and another type each hide it, and all four conditions together show it. Tapping it should produce one onValueChange call with "" and leave the row empty. For switching, I would check each pair of types for exactly the right visible children, a single callback after cell_edit is set twice, no onClickLink after leaving cell_isLink, typed text carried into cell_show, and focus kept when cell_edit is set again. An unknown or null type should show no value child at all, also when it replaces a known one.

@@ -36,6 +36,12 @@
 public class YanField extends LinearLayout {
 
 
+    // 行类型，对应XML中的type属性
+    private static final String TYPE_LINK = "cell_isLink";
+    private static final String TYPE_GET_CODE = "cell_get_code";
+    private static final String TYPE_SHOW = "cell_show";
+    private static final String TYPE_EDIT = "cell_edit";
+
     // 成员变量
     protected Context mContext;
     private boolean mIsNeed;
@@ -47,8 +53,8 @@
     private int mValueColor;
     private String mHint;
     /**
-     * Row type string, matched against the cases in initType; a value that matches no case shows
-     * no value child.
+     * Row type string, matched against the TYPE constants; null or any other value shows no value
+     * child.
      */
     private String mType;
     private String mInputType;
@@ -82,6 +88,42 @@
     private OnFocusChangeListener onFocusChangeListener;
 
     private View viewLine;
+
+    /**
+     * Held in a field so that initType can take it off the edit field again.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearIcon();
+            if (onValueChangeListener != null) {
+                // Receives the whole current text on every change, untrimmed, unlike getValue.
+                onValueChangeListener.onValueChange(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Forwards the edit field's focus changes to the listener set by
+     * setOnValueFocusChangeListener, when one is set.
+     */
+    private final OnFocusChangeListener valueFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearIcon();
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
         this.onClickLinkListener = onClickLinkListener;
@@ -248,12 +290,13 @@
             viewLine.setVisibility(GONE);
         }
 
-        //先隐藏
-        ivDelete.setVisibility(GONE);
-        tvGetCode.setVisibility(GONE);
-        tvValue.setVisibility(GONE);
-        etValue.setVisibility(GONE);
-        ivLink.setVisibility(GONE);
+        //点击清空图标，清空已输入的内容
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue("");
+            }
+        });
 
         //判断一些样式
         if (mValueGravity == null || "".equals(mValueGravity)) {
@@ -283,15 +326,27 @@
     }
 
     private void initType() {
-        // A missing type attribute (null) takes the default branch, which shows no optional child.
+        boolean isLink = TYPE_LINK.equals(mType);
+        boolean isGetCode = TYPE_GET_CODE.equals(mType);
+        // Every child gets its final visibility in one step. Hiding all of them first would take
+        // the focus from an edit field that the new type still shows.
+        setShown(tvValue, isLink || TYPE_SHOW.equals(mType));
+        setShown(etValue, isGetCode || TYPE_EDIT.equals(mType));
+        setShown(ivLink, isLink);
+        setShown(tvGetCode, isGetCode);
+        refreshClearIcon();
+
+        // Taken off only after the step above, so that a focused edit field hidden there still
+        // reports that it lost the focus.
+        etValue.removeTextChangedListener(valueWatcher);
+        etValue.setOnFocusChangeListener(null);
+
+        // A missing type attribute (null) takes the default branch, which attaches no listener.
         switch (mType == null ? "" : mType) {
             default:
                 break;
             // 是否需要跳转到另外的页面的cell
-            case "cell_isLink":
-                etValue.setVisibility(GONE);
-                tvValue.setVisibility(VISIBLE);
-                ivLink.setVisibility(VISIBLE);
+            case TYPE_LINK:
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,9 +361,7 @@
                 });
                 break;
             //特殊，获取验证码
-            case "cell_get_code":
-                etValue.setVisibility(VISIBLE);
-                tvGetCode.setVisibility(VISIBLE);
+            case TYPE_GET_CODE:
                 tvGetCode.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,50 +372,38 @@
                 });
                 break;
             //显示纯文本的cell
-            case "cell_show":
+            case TYPE_SHOW:
                 // Only the read-only text is shown; no click or change listener is attached for
                 // this type.
-                tvValue.setVisibility(VISIBLE);
                 break;
             //可编辑文本的cell
-            case "cell_edit":
-                tvValue.setVisibility(GONE);
-                ivLink.setVisibility(GONE);
-                etValue.setVisibility(VISIBLE);
+            case TYPE_EDIT:
                 // The watcher is added after initViews has set the initial value, so that text
                 // does not fire it, but later setValue calls and typing do.
-                etValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (onValueChangeListener != null) {
-                            // Receives the whole current text on every change, untrimmed, unlike
-                            // getValue.
-                            onValueChangeListener.onValueChange(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Forwards the edit field's focus changes to the listener set by
-                        // setOnValueFocusChangeListener, when one is set.
-                        if (onFocusChangeListener != null) {
-                            onFocusChangeListener.onFocusChange(v, hasFocus);
-                        }
-                    }
-                });
-
-                break;
-        }
-
+                etValue.addTextChangedListener(valueWatcher);
+                etValue.setOnFocusChangeListener(valueFocusListener);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the clear icon only while an enabled cell_edit row has the focus and holds text.
+     */
+    private void refreshClearIcon() {
+        setShown(ivDelete, TYPE_EDIT.equals(mType) && etValue.isEnabled() && etValue.hasFocus()
+                && etValue.length() > 0);
+    }
+
+    /**
+     * Skips a null view, because a subclass that replaces initViews cannot fill the private view
+     * fields of this class.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     public interface OnClickLinkListener {
@@ -374,20 +415,30 @@
     }
 
     /**
-     * Re-runs initType with the new type, which shows the views and attaches the listeners that
-     * type uses.
+     * Switches the row to the new type: only the views and listeners of that type remain, and
+     * text entered in the edit field is kept when the new type shows read-only text.
      */
     public void setType(String type) {
+        // Typing reaches only the edit field, so its text is carried over while it is on display.
+        if (etValue.getVisibility() == VISIBLE) {
+            tvValue.setText(etValue.getText().toString());
+        }
+        // Only a link row has put a click listener on the whole row.
+        if (TYPE_LINK.equals(mType)) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         this.mType = type;
         initType();
     }
 
     /**
-     * Affects only the edit field: enabled text is black and disabled text uses the gray color
-     * resource.
+     * Affects the edit field and its clear icon: enabled text is black, disabled text uses the
+     * gray color resource, and a disabled field shows no clear icon.
      */
     public void setEnable(boolean isEnable) {
         etValue.setEnabled(isEnable);
+        refreshClearIcon();
         if (isEnable) {
             etValue.setTextColor(Color.parseColor("#000000"));
         } else {
